When someone who is not logged in taps an entry on the account page, such as collections, messages or the score store, the login screen opens and the tap is forgotten. After logging in they land back on the account page and have to find and tap the same entry again. Please take them straight to the entry they asked for once they return logged in. This should also work if the page is recreated while the login screen is up. If they come back without logging in, nothing should open, then or later. Settings must keep opening without a login.

The click handler compares the clicked view's id with each known row, and in every branch except settings it wraps the action in a call to isLogin. That method has a side effect: when no one is logged in it launches the login screen and returns false. The branch then simply does nothing. Nowhere is it recorded which row was tapped, so by the time the user has typed their credentials the page has no idea why it sent them there.

onResume is where the user reappears after the login screen. Today it redraws both groups from the caches and starts the analytics page, and that is all. The counts and the name change to the logged-in state, but the collection list or the store page the user wanted stays closed. The cause is therefore missing memory between the tap and the resume, not a fault in the login check.

The smallest thing worth remembering is the id of the tapped row, because the handler already dispatches on exactly that. I keep it in an int field called mPendingEntry, with NO_ENTRY, which is 0, meaning that nothing waits. Generated resource ids are not 0, so the marker cannot be confused with a real row.

To act on a remembered id I need the dispatch without the login check around each action. So I split the handler. onClick decides whether the row may open now, and a new private openEntry maps an id to its activity or web page. This also collapses ten copies of the same guard into one, which makes it harder for a future row to forget either the check or the remembering. Settings stays a special case in onClick, ahead of the check, because it must open for everyone.

I consider having the login screen receive the target and open it itself. That would spread knowledge of this page's rows into a screen that is probably used from other places too, and it would need a different way of calling startLogin. Starting login for a result is another option, but startLogin takes only the activity, so the host would have to forward a result. Using the resume this page already handles keeps the whole feature here.

The resume step must not use the page's own isLogin. If the user backs out of the login screen, calling that method from onResume would immediately launch login again, and the user could never get back to the page. openPendingEntry asks UserData.isLogin directly, which the existing check already relies on, and opens the entry only when the answer is true.

It also has to forget the entry in both outcomes. I copy the field to a local and reset it before deciding anything. If the user cancels, the request is dropped on that resume, so a login made much later from some other route does not suddenly throw them into a page they have lost interest in. If the login succeeds, resetting first means that returning from the opened page with the back key does not open it a second time.

Take a logged-out tap on the collect row. Under the present code the id equals R.id.collectLL, isLogin returns false after launching login, and the branch ends. After a successful login, onResume redraws and the user is looking at the account page. Under the new code the same tap leaves mPendingEntry at R.id.collectLL. On the resume UserData.isLogin gives true, the field goes back to 0, and openEntry starts MyCollectActivity.

Now take the same tap followed by the back key. On the resume the local holds R.id.collectLL, the field becomes 0, UserData.isLogin gives false, and nothing opens. Any later resume finds 0 and does nothing either. A tap made while already logged in never touches the field: isLogin returns true and openEntry runs at once, with the same target for each row as today.

The login screen can stay up for a while, and a rotation or memory pressure may cause the page behind it to be recreated. A plain field would be lost then. I write the id in onSaveInstanceState when something waits, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding only the view cannot bring back a request that has already been consumed. This helps as long as the host restores its fragments in the usual way, which still has to be checked.

The order inside onResume matters a little. I open the waiting entry last, after the redraw and after the analytics page has started. Opening another activity leads to onPause, which ends that analytics page, so the start and end calls still pair up under the same name. The redraw happening first also means the page already shows the logged-in state when the user later comes back to it.

Two quick taps on different rows before the login screen covers the page would overwrite the field, so the last row tapped wins. That seems the natural reading of what the user wants. I also rely on the login screen returning to this page when it finishes, rather than starting a fresh home screen. That is probably so, since the page refreshes itself on resume, but it is worth confirming by hand.

The public surface stays as it is. isLogin keeps its signature and its behaviour, and it does not record anything, so another caller gets the same answer and the same login screen as before. The app class that creates this fragment calls newInstance, refresh and refreshInfo, and none of those needs to change. Two comments would become misleading, though: the overview at the top, which should mention the remembered entry, and the one in isLogin saying that the caller just skips its action.

A test should pin down four behaviours. A logged-out tap followed by a resume with a login opens exactly that row's target, and a second resume opens nothing. A logged-out tap followed by a resume without a login opens neither the target nor another login screen, even if a later resume finds the user logged in. An id that goes through saved state into a new instance still opens after login. Settings opens while logged out and leaves nothing waiting. Going through all ten guarded rows once is also worthwhile, since the dispatch moves as a whole.

@@ -4,8 +4,9 @@
  * and SharedUtil caches. onResume redraws both groups and starts analytics page tracking, which
  * onPause ends. A tap on an entry opens the matching activity or web page, but every entry except
  * settings first goes through isLogin, which opens the login screen instead when no one is logged
- * in. refresh asks GetUserInfoSerivce to fetch data, while refreshInfo only redraws from the
- * caches.
+ * in. The entry tapped in that case is remembered: the next onResume opens it if the user has
+ * logged in by then, and forgets it otherwise. refresh asks GetUserInfoSerivce to fetch data,
+ * while refreshInfo only redraws from the caches.
  */
 package com.ixlefen.guoxue.ui.fragment;
 
@@ -40,6 +41,15 @@
 
 public class AccountsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Saved-state key of the entry that waits for a login.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * Value of mPendingEntry while no entry waits; generated view ids are never 0.
+	 */
+	private static final int NO_ENTRY = 0;
+
 	private LinearLayout mAttentionLL;
 	private LinearLayout mCollectLL;
 	private LinearLayout mMessagesLL;
@@ -64,6 +74,11 @@
 	private TextView mArticleTV;
 	private TextView mQuestionsTV;
 	private TextView mCommentTV;
+	/**
+	 * View id of the entry that was tapped while no one was logged in, or NO_ENTRY. It is set
+	 * when the login screen is opened for an entry and consumed by the next onResume.
+	 */
+	private int mPendingEntry = NO_ENTRY;
 
 	public static AccountsFragment newInstance() {
 		AccountsFragment fragment = new AccountsFragment();
@@ -71,6 +86,16 @@
 		// Arguments are attached but carry no values.
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: this runs once per instance, so rebuilding only
+		// the view cannot bring back an entry that was already consumed.
+		if(savedInstanceState!=null){
+			mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+		}
 	}
 
 	@Override
@@ -97,12 +122,26 @@
 		refreshUserStateInformaion();
 
 		MobclickAgent.onPageStart("账号主页");
+
+		// Last, because it may open another page: the redraw is done and the analytics page has
+		// started, so the onPause that follows ends it properly.
+		openPendingEntry();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page opened in onResume; the two page names must match.
 		MobclickAgent.onPageEnd("账号主页");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the login screen covers it; the waiting entry has to
+		// survive that.
+		if(mPendingEntry!=NO_ENTRY){
+			outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+		}
 	}
 
 	/**
@@ -253,51 +292,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; every target except settings needs a login first.
 		int id = v.getId();
-		if (id == R.id.personalIV) {
-			if(isLogin()){
-				startActivity(PersonalActivity.class);
-			}
-		} else if (id == R.id.attentionLL) {
-			if(isLogin()){
-				startActivity(MyAttentionActivity.class);
-			}
-		} else if (id == R.id.collectLL) {
-			if(isLogin()){
-				startActivity(MyCollectActivity.class);
-			}
-		} else if (id == R.id.messagesLL) {
-			if(isLogin()){
-				startActivity(MyMessagesActivity.class);
-			}
-		} else if (id == R.id.articleLL) {
-			if(isLogin()){
-				startActivity(MyArticleActivity.class);
-			}
-		} else if (id == R.id.questionsLL) {
-			if(isLogin()){
-				startActivity(MyQuestionsActivity.class);
-			}
-		} else if (id == R.id.commentsLL) {
-			if(isLogin()){
-				startActivity(MyCommentActivity.class);
-			}
-		} else if (id == R.id.setupLL) {//设置界面
+		if (id == R.id.setupLL) {//设置界面
 			// Settings opens without a login check.
 			startActivity(SetUpActivity.class);
+		} else if (isLogin()) {
+			openEntry(id);
+		} else {
+			// isLogin has just opened the login screen; onResume picks the entry up from here.
+			mPendingEntry = id;
+		}
+	}
+
+	/**
+	 * 打开需要登录的入口
+	 */
+	private void openEntry(int id){
+		// Dispatches on the entry's view id. The caller has already made sure that the user is
+		// logged in; an unknown id opens nothing.
+		if (id == R.id.personalIV) {
+			startActivity(PersonalActivity.class);
+		} else if (id == R.id.attentionLL) {
+			startActivity(MyAttentionActivity.class);
+		} else if (id == R.id.collectLL) {
+			startActivity(MyCollectActivity.class);
+		} else if (id == R.id.messagesLL) {
+			startActivity(MyMessagesActivity.class);
+		} else if (id == R.id.articleLL) {
+			startActivity(MyArticleActivity.class);
+		} else if (id == R.id.questionsLL) {
+			startActivity(MyQuestionsActivity.class);
+		} else if (id == R.id.commentsLL) {
+			startActivity(MyCommentActivity.class);
 		} else if (id == R.id.noviceTaskLL) {//新手任务
-			if(isLogin()){
-				WebFactory.startNoviceTaskWeb(getActivity());
-			}
+			WebFactory.startNoviceTaskWeb(getActivity());
 		} else if (id == R.id.storeLL) {//积分商城
-			if(isLogin()){
-				WebFactory.startScoreWeb(getActivity());
-			}
+			WebFactory.startScoreWeb(getActivity());
 		} else if (id == R.id.attestationLL) {//认证中心
-			if(isLogin()){
-				WebFactory.startAttestationWeb(getActivity());
-			}
+			WebFactory.startAttestationWeb(getActivity());
 		}
 
 	}
@@ -328,8 +360,9 @@
 	 * 未登录时启动登录界面,返回是否已登录
 	 */
 	public boolean  isLogin(){
-		// Side effect: when no one is logged in this launches the login screen and returns false,
-		// so the caller just skips its action.
+		// Side effect: when no one is logged in this launches the login screen and returns false.
+		// It does not record what the login was for; onClick does that for the entries of this
+		// page.
 		boolean condition =false;
 		if(!UserData.isLogin(getActivity())){
 			LoginActivity.startLogin(getActivity());
@@ -337,6 +370,21 @@
 			condition =true;
 		}
 		return condition;
+	}
+
+	/**
+	 * 登录返回后继续打开之前点击的入口
+	 */
+	private void openPendingEntry(){
+		int entry = mPendingEntry;
+		// Forgotten in every case: a cancelled login must not open the entry later, and coming
+		// back from the opened page must not open it again.
+		mPendingEntry = NO_ENTRY;
+		// Asks UserData directly, because isLogin would send a user who backed out of the login
+		// screen straight back to it.
+		if(entry!=NO_ENTRY && UserData.isLogin(getActivity())){
+			openEntry(entry);
+		}
 	}
 
 	/**
